Saved articles register for a context menu, but the handler that should fill it is empty. A long press on a saved article therefore does nothing, even though the row is set up for it. Readers want a long press to offer two things: opening the article, and sharing its title and teaser with another app (mail, messaging) through the system share sheet. Opening from the menu must behave exactly like a tap, including passing along the lists of saved ids. Header rows stay as they are: not clickable and without a menu.

In getView the adapter builds two kinds of row. Header rows have an empty article id and bind only the title view. Article rows bind a thumbnail, a title and a teaser. Only article rows get `clickListener` and `setOnCreateContextMenuListener(this)`. The adapter's own `onCreateContextMenu` has an empty body. Registering the listener makes the row long-clickable, but no items are ever added, and the framework does not show an empty context menu. So a long press on a saved article does nothing visible. Either the hookup is a leftover, or the menu was meant to be filled. Filling it is the useful choice, and it gives the long press a purpose on the rows that already ask for it.

Two actions suit a saved-articles list, and this class can do both with what it already has. "Open" does what a tap does. "Share" hands the article's title and teaser to another app as plain text. Any other action, such as removing an article from the saved list or marking it unread, would need database operations whose shape I don't know here. I leave those out rather than guess at calls on the page adapter.

Opening has to behave exactly like a click. Today `ItemClickListener` casts the view's context to `LorsaviaActivity` and calls `openArticle(holder.articleId, false, articleIds, documentIds)`. I move that call into one small adapter method that takes a context and an article id. The click listener and the menu item both call it. The `false` flag and the two full id lists then stay identical on both paths, and `setArticleIds` keeps affecting both, since the method reads the fields at call time. The comment about the full id lists moves with the call into the helper's Javadoc, and the click listener gets a short note that it shares the path with the menu.

I could instead handle the choice in the activity's `onContextItemSelected`. That would split the feature across two classes, and the activity would have to work out which row was pressed from the `ContextMenuInfo`. Attaching a `MenuItem.OnMenuItemClickListener` to each item keeps everything in the adapter. Returning true from it marks the choice as handled, so the activity sees nothing new. This matches how the adapter already handles clicks itself instead of deferring to the list's item-click callback.

One detail matters here. The row view is recycled, and `holder.articleId` and the text views are rebound when the list scrolls. A menu built for one article must not act on whatever the row shows later. So in `onCreateContextMenu` I read the article id, the title text and the trimmed teaser text into final locals once. The anonymous listeners capture those values, not the holder.

The tag is always an article holder whenever this method runs. Header rows never register the listener. The recycling check in getView never reuses an article view as a header or a header view as an article, because it compares the empty-id test with whether `imageView` is null. So `teaserView` is non-null here, and no header case needs handling.

For the values, I take them from the bound views instead of the `ArticleData`. By bind time the teaser has been passed through `StringHelper.stripHtml` whenever it contained '<' or '&', so the text view holds what the reader saw, not markup. If the item's teaser was null, `setText(null)` leaves an empty text. `getText().toString().trim()` then gives an empty string, not a crash.

The share method builds an `Intent.ACTION_SEND` with type text/plain. The title goes in `EXTRA_SUBJECT`. The text is the title, followed by a blank line and the teaser when the teaser is non-empty. It starts the activity through `Intent.createChooser`, so the user always gets the system picker. The view's context is the hosting activity (the adapter already relies on casting it to `LorsaviaActivity`), so `startActivity` needs no new-task flag. The menu header shows the article title, which tells the user which row the menu is for.

Take an article titled "Hiring trends" whose bound teaser is "Salaries rise.". Today a long press on it shows nothing. After the change, a menu headed "Hiring trends" offers Open and Share. Open calls `openArticle` with that article's id, `false` and the current saved id arrays, the same as a tap. Share offers the subject "Hiring trends" and the text "Hiring trends", a blank line, then "Salaries rise.". If the same article had no teaser, the shared text would be just "Hiring trends". A long press on a header row still does nothing, because the header never registered the listener.

The menu labels are plain string constants in the class, next to the item ids, because the change adds no resources. The ids are private constants, 1 and 2. They only have to be distinct within this menu, since handling never reaches the activity. I also need imports for `Intent`, `Menu` and `MenuItem`. The class Javadoc describes what a click on an article row does, so I extend it to mention the long-press menu.

Nothing a caller sees changes. The constructor, `getArticleIds` and `setArticleIds` keep their signatures. The saved-list activity builds the adapter and later calls `setArticleIds` on it exactly as before. Tapping a row still opens the article through the same activity call.

A test should check four things. Long-pressing an article row produces a menu with exactly Open and Share under the article's title. Choosing Open calls the activity's `openArticle` with the clicked id, `false` and the arrays set last through `setArticleIds`. Share fires a chooser wrapping an ACTION_SEND whose text includes the teaser only when it is non-empty. Header rows stay without a menu. A case that rebinds the row after the menu opens should confirm that the chosen action still targets the article the menu was built for.

@@ -1,12 +1,15 @@
 package com.lorsavia.android.HumanResourceExecutive.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,11 +28,19 @@
 
 /**
  * Rows are either headers (empty article id, title only) or articles (thumbnail, title and teaser;
- * a click opens the article). Both kinds are colored by their visited state.
+ * a click opens the article, a long press offers a menu to open or share it). Both kinds are
+ * colored by their visited state.
  */
 public class SavedArticlesAdapter extends ArrayAdapter<ArticleData> implements View.OnCreateContextMenuListener{
     // debugging
     private static final String TAG = "SavedArticlesAdapter";
+
+    // context menu of article rows
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+    private static final String MENU_OPEN_TITLE = "Open";
+    private static final String MENU_SHARE_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share article";
 
     Context context;
     int layoutResId;
@@ -177,17 +188,40 @@
     class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The full lists of saved article and document ids are passed along with the clicked
-            // id.
+            // A click opens the article the same way as the context menu's Open item.
             ViewHolder holder = (ViewHolder) v.getTag();
-            ((LorsaviaActivity) v.getContext()).openArticle(holder.articleId, false, 
-            		SavedArticlesAdapter.this.articleIds, SavedArticlesAdapter.this.documentIds);
+            openArticle(v.getContext(), holder.articleId);
         }
     }
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// Only article rows register this listener. The row may be rebound before an item is
+		// chosen, so the values are taken now.
+		ViewHolder holder = (ViewHolder) v.getTag();
+		final Context ctx = v.getContext();
+		final String articleId = holder.articleId;
+		final String title = holder.titleView.getText().toString();
+		final String teaser = holder.teaserView.getText().toString().trim();
+
+		menu.setHeaderTitle(title);
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, MENU_OPEN_TITLE)
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						openArticle(ctx, articleId);
+						return true;
+					}
+				});
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, MENU_SHARE_TITLE)
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						shareArticle(ctx, title, teaser);
+						return true;
+					}
+				});
 	}
 	public String[] getArticleIds() {
 		return articleIds;
@@ -195,6 +229,29 @@
 	public void setArticleIds(String[] articleIds) {
 		this.articleIds = articleIds;
 	}
+
+	/**
+	 * Opens the article, passing the full lists of saved article and document ids along with its
+	 * id. The context must be a LorsaviaActivity.
+	 */
+	void openArticle(Context ctx, String articleId) {
+		((LorsaviaActivity) ctx).openArticle(articleId, false, articleIds, documentIds);
+	}
+
+	/**
+	 * Offers the title and teaser of an article to other apps as plain text. The teaser is left
+	 * out when it is empty.
+	 */
+	void shareArticle(Context ctx, String title, String teaser) {
+		String text = title;
+		if (teaser != null && teaser.length() > 0)
+			text = title + "\n\n" + teaser;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		ctx.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
 
 
 
